A contest that carried the date header while it was upcoming keeps that header after it is marked live, although date headers are meant for upcoming contests only. A contest that goes live should no longer claim one, so the game center does not risk drawing a leftover date heading over a live entry.

The header flag is documented as something createGroupsList sets only for upcoming contests: true on the first contest for a scheduled date, false on later ones with the same date. Nothing takes it back when a contest stops being upcoming. setLive only assigns isLive, so the two fields can disagree. If the same instance is grouped once before its start time and again after it, the second pass probably marks it live without touching header, and the old true survives. I still have to check whether the screens regroup existing instances or always parse fresh ones, but the model permits the contradictory state either way.

Take a contest that was first for its date, with isLive false and header true. Calling setLive(true) today leaves isLive true and header true. With the new behaviour it ends with isLive true and header false. A contest whose header is already false ends up the same as before.

I prefer to do this in setLive, because that is the moment the contest leaves the upcoming group, and every caller of the setter then gets a consistent model. Having createGroupsList reset the flag would cover only that one path. Hiding the value behind a getter would not help, since header is a public field that other code uses directly. For the same reason, code that assigns header = true after setLive(true) can still create the mismatch; I accept that, as the field has to stay public.

The false direction must not touch header. GameCenterParentModel calls setLive(false) and also assigns model.header = true, and whether a contest is first for its date is a question only the grouping can answer. A test should pin both directions: header true followed by setLive(true) gives false, and header true followed by setLive(false) stays true. The comment on header also needs to mention the clearing, as it now has a second writer.

@@ -118,7 +118,8 @@
     /**
      * Set by createGroupsList only for upcoming contests. It is true on the first contest seen for
      * each scheduled date and false on later ones with the same date, so a list can draw one date
-     * header per group.
+     * header per group. Marking the contest live through setLive clears it, so a contest that was
+     * upcoming in an earlier grouping does not keep a stale date header.
      */
     public boolean header = false;
 
@@ -215,8 +216,16 @@
         return isLive;
     }
 
+    /**
+     * Marks the contest as live or upcoming. Date headers belong to upcoming contests only, so
+     * going live also drops a header left from when the contest was upcoming. Passing false leaves
+     * header alone, because only the grouping knows which contest comes first for its date.
+     */
     public void setLive(boolean live) {
         isLive = live;
+        if (live) {
+            header = false;
+        }
     }
 
     public boolean isSetLinup() {
